On the score detail screen, the remaining-total figure is registered for taps, but tapping it does nothing. With pull-to-refresh turned off, there is no way to reload the score list or the seven-day used/gained figures without leaving the screen. Tapping the total should reload both the list and the seven-day summary, with the usual progress dialog shown while it loads.

Today `boundClick` passes `this` as the click listener to both `back_btn` and `coin_total_coins_tv`. In `onClick`, however, the switch only handles `R.id.back_btn`. A tap on the total therefore reaches the listener, matches no case, and is silently dropped. The listener registration shows that a tap action on the total was intended, but it was never wired up. The list probably cannot be reloaded by gesture either, because the container's mode is set to disabled. So the tap is the natural place to let the user reload what the screen shows.

The loading sequence already exists in `onCreate`. It shows the progress dialog, calls `getScoreDetailList(false, "", "", "")` and then calls `getSevenDayDetailList(false, "", "", "")`. Rather than copy those three calls into the click handler, I want one private method that performs exactly that sequence. `onCreate` and the new click case will both call it, so the first load and a manual reload cannot drift apart. The comment that the seven-day request's callbacks do not hide the dialog moves with the calls, because it still holds there.

I considered reusing `onRefreshStateChanged(1, ...)`. That path only reloads the list, not the seven-day summary, and it expects a refresh view argument that a plain click does not have. Calling the two request methods directly is simpler and covers both halves of the screen.

Here is how the edge cases behave:
- Because the list request passes `isLoadMore` as false, its success callback clears `scoreDetailBeanList` before adding the new rows. A reload replaces the rows rather than appending duplicates.
- If the user taps twice quickly, both list responses clear and refill in turn, so the list ends up holding the last response's rows.
- If the reloaded page is empty, `remind_layout` becomes visible. The total keeps its previous text, because the list callback only updates the total when rows arrive.
- On a network error, the list callback hides the dialog and leaves the list and totals alone. The seven-day callback shows "0" in both summary fields.

`mAdapter` is already non-null after the first successful load, so a reload only triggers `notifyDataSetChanged`. Nothing else in the file has to change.

For example, say the screen shows a total of "120" with five rows. Today, tapping the total changes nothing at all. After the change, the same tap shows the progress dialog and re-fetches the list, so five new rows from the server replace the old five. It also re-fetches the seven-day figures, so values such as 30 used and 45 gained appear in the two summary fields. A test should check three things: a click with the id `coin_total_coins_tv` issues both requests with `isLoadMore` false; the list ends up with only the latest rows; and `onCreate` still issues the same two requests as before.

@@ -77,10 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_detail_layout);
-        // Only the list request's callbacks hide this dialog, not the seven-day request's.
-        showProgressDialog();
-        getScoreDetailList(false, "", "", "");
-        getSevenDayDetailList(false, "", "", "");
+        refreshAllData();
     }
 
     @Override
@@ -128,7 +125,23 @@
             case R.id.back_btn:
                 finish();
                 break;
-        }
+            case R.id.coin_total_coins_tv:
+                //点击剩余总积分重新加载明细与七日数据
+                refreshAllData();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载积分明细列表与七日内消耗/收益积分
+     * Reloads the list from the first page together with the seven-day summary, showing the
+     * progress dialog while the list request runs.
+     */
+    private void refreshAllData() {
+        // Only the list request's callbacks hide this dialog, not the seven-day request's.
+        showProgressDialog();
+        getScoreDetailList(false, "", "", "");
+        getSevenDayDetailList(false, "", "", "");
     }
 
 
